A fragment that gets its content from setters (the "arg_manual_load" argument) runs `decrypt()` every time its view is created, not once per piece of content. When the fragment is put on the back stack and comes back, the view is rebuilt and content that is already readable goes through decryption a second time. That can garble it or waste work. The decryption step should run once for the content a fragment holds, and a rebuilt view should just show it again. A failed attempt should still be retried. Subclasses that hand in new content need a way to have that content decrypted afresh.

The base fragment runs a fixed sequence. `setupArguments` reads the manual-load flag in `onCreate`. `onCreateView` inflates the layout and binds it. `onViewCreated` then calls `loadContent()` when the flag is set and `decrypt()` returns true. The class comment says content handed in by setters is loaded "as soon as the view exists and decrypt allows it". The comment on `decrypt()` says it "makes the content readable", so it changes the content rather than merely checking it.

The problem is that `onViewCreated` is not a once-per-fragment callback. When a fragment goes onto the back stack, its view is destroyed but the instance stays. When it returns, `onCreateView` and `onViewCreated` run again on the same instance, with the same `mManualLoad` and the same content the setters gave it. The condition `mManualLoad && decrypt()` is evaluated again, so `decrypt()` runs on content that is already readable. If a subclass decrypts in place, a second pass corrupts the content. At best it repeats expensive work just to redraw. PSReader builds these fragments with `ARG_MANUAL_LOAD` set to true, so this path is the normal one for reader content.

Take a manual-load fragment that is shown, then covered, then popped back. Today `decrypt()` runs twice and `loadContent()` runs twice, and the second `loadContent()` works on content that was decrypted twice. With the fix, the first view creation gives one `decrypt()` call and one `loadContent()` call. The second view creation finds the success recorded and calls only `loadContent()`. That makes one decryption and two loads, which is what a rebuilt view needs. In a second case, the first `decrypt()` returns false. Nothing loads, and nothing is recorded. When the view comes back, `decrypt()` is tried again and the content loads if it now succeeds.

So I want the fragment to remember that its current content has been decrypted. I will add a private boolean next to `mManualLoad` and a protected helper that calls `decrypt()` only while that flag is false. The helper stores the result and returns the flag. `onViewCreated` then asks the helper instead of calling `decrypt()` directly. Only a success is kept, because a failure leaves the content unchanged and retrying it on the next view is harmless and useful. The flag is a plain instance field and is not saved in the bundle. After a full recreation the setters hand in fresh, still-encrypted content, and that must be decrypted again, so a new instance correctly starts at false.

Another option would be to keep calling `decrypt()` and have each subclass's `decrypt()` detect that it already ran. That pushes the same bookkeeping into every subclass, and the base class is the place that calls `decrypt()` at the wrong frequency. A second option is to load only once and skip `loadContent()` on a rebuilt view. That is wrong: the new view is empty and must be filled, so only the decryption is deduplicated.

One gap remains. If a subclass swaps in new content on the same instance after a successful decryption, the flag would wrongly say the new content is readable. A subclass setter could run while the fragment sits on the back stack. So I will add a small protected method that clears the flag, and document that subclasses call it when they hand in new content. It only clears the flag and does not trigger a load. The behaviour of a setter called while the view exists stays as it is today, and the change stays focused on decryption frequency. I will give both new methods distinctive names so they are unlikely to collide with methods that existing subclasses already define.

`decrypt()` itself stays public and overridable with the same signature. WebViewFragment overrides it and its override keeps working. It may call `decrypt()` directly on its own paths, and those calls are untouched. The only caller whose behaviour changes is the base `onViewCreated`. Non-manual fragments start loading themselves and are not affected unless they choose the new helper. PSPageBrowserFragment's `onCreate`, `setupViews` and `setupComponents` super calls stay the same.

The comments need updating so they stay true. The class comment should say decryption happens once per content and a rebuilt view reuses it. The comment on `decrypt()` should say the base class runs it at most once for the content it holds.

A test should use a subclass whose `decrypt()` counts calls and whose `loadContent()` counts loads. It should run the fragment through show, back stack and return, and check one decryption and two loads. With `decrypt()` returning false the first time and true the second, it should check two decryptions and one load. A third case should call the reset method between two view creations and expect a second decryption.

@@ -15,13 +15,16 @@
  * A fragment that shows one piece of reader content. Its steps, for subclasses to fill:
  * setupArguments (on create), then with the view inflated from getLayout: setupViews and
  * setupComponents. Content handed in by setters (argument "arg_manual_load") is loaded as soon as
- * the view exists and decrypt allows it; other fragments start loadContent themselves.
+ * the view exists and decrypt allows it; other fragments start loadContent themselves. Decrypt runs
+ * once for the content a fragment holds: a view created again, such as after the fragment returns
+ * from the back stack, loads the already readable content without decrypting it a second time.
  */
 public abstract class BaseContentFragment extends Fragment {
     public static final String ARG_MANUAL_LOAD = "arg_manual_load";
 
     protected final Handler mUIHandler = new Handler(Looper.getMainLooper());
     private boolean mManualLoad;
+    private boolean mContentDecrypted;
 
     public abstract int getLayout();
 
@@ -44,7 +47,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (mManualLoad && decrypt()) {
+        if (mManualLoad && decryptContentOnce()) {
             loadContent();
         }
     }
@@ -63,9 +66,32 @@
     public void setupComponents() {
     }
 
-    /** Makes the content readable; false keeps it from being shown. */
+    /**
+     * Makes the content readable; false keeps it from being shown. The base class runs it at most
+     * once for the content the fragment holds.
+     */
     public boolean decrypt() {
         return true;
+    }
+
+    /**
+     * Runs decrypt for the content the fragment holds unless it already succeeded for it. A success
+     * is remembered, so a view created again returns true without decrypting twice; a failure is
+     * not remembered and is tried again next time.
+     */
+    protected boolean decryptContentOnce() {
+        if (!mContentDecrypted) {
+            mContentDecrypted = decrypt();
+        }
+        return mContentDecrypted;
+    }
+
+    /**
+     * To be called by subclasses when they hand in new content, so that the next load decrypts it
+     * instead of taking it for already readable.
+     */
+    protected void resetContentDecryption() {
+        mContentDecrypted = false;
     }
 
     /** Whether the fragment is still attached to a live activity. */
